The 720P-only trailer test depends on a text edit to the stand-in's data. If the data spaces `"tvId": "311002",` differently, or lacks that entry, the edit silently does nothing. The test then runs against data that offers every definition. Setup should apply the edit whatever the spacing, and fail loudly when the trailer is not there exactly once.

Before the server starts, the class setup reads the data file and builds a copy with String.replace. The copy gets a streams list of [4] wherever the exact text `"tvId": "311002",` appears. The comment admits the weak spot: written any other way, the copy equals the original. Nothing checks whether the edit happened. So with a reformatted data file, for example `"tvId":"311002",` with no space, the copy is unchanged. Trailer 311002 then comes in all its definitions, and trailerOfferedIn720POnlyPlaysIn720P tests a premise that no longer holds. It fails on a stream URL or a toast text, which points nowhere near the real cause. It could also pass for the wrong reason. The same silence applies if the entry is missing, or if it appears more than once and every copy gets edited.

I want to keep the idea of editing a temporary copy, so the file on disk stays untouched. What changes is how the entry is found. A Pattern that allows any whitespace around the colon and before the comma finds the key however the data is spaced. I insert ` "streams": [4],` right after the match's end. For the spacing the old code handled, that gives exactly the text replace produced. I prefer this to checking only that the copy differs from the original, because that check would still reject harmless reformatting.

Edge cases go into assertions in the @BeforeClass method. A failure there stops the whole class with a clear message. If find() fails, the message is "trailer 311002 in the data". If a second find() on the same matcher succeeds, it continues past the first match, and the message is "trailer 311002 appears once". Other tests use other content ids, so the edit does not touch them. The comment that described the exact-text limitation has to be rewritten. The change needs imports for Matcher and Pattern.

Two example inputs. With `"tvId": "311002",` both the present code and the new code produce `"tvId": "311002", "streams": [4],`. With `"tvId":"311002",` the present code writes the copy unchanged. The new code writes `"tvId":"311002", "streams": [4],`, and the test then really checks 720P-only playback.

@@ -47,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.host.Device;
 import stub.host.ShadowNativeMediaPlayer;
@@ -71,10 +73,15 @@
         // the stand-in's data, with one trailer (311002) offered in 720P only
         String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/cinema.json")), StandardCharsets.UTF_8);
         // The edited data goes to a temp file, so the data file on disk stays unchanged. The
-        // replace adds the streams list only where the exact text "tvId": "311002", appears;
-        // written any other way, the copy equals the original.
+        // streams list goes in right after the tvId of 311002, however the data spaces the key and
+        // its value. The trailer must appear exactly once; otherwise the tests would run against
+        // data that does not offer it in 720P only.
+        Matcher trailer = Pattern.compile("\"tvId\"\\s*:\\s*\"311002\"\\s*,").matcher(data);
+        assertTrue("trailer 311002 in the data", trailer.find());
+        String edited = data.substring(0, trailer.end()) + " \"streams\": [4]," + data.substring(trailer.end());
+        assertFalse("trailer 311002 appears once", trailer.find());
         Path copy = Files.createTempFile("cinema", ".json");
-        Files.write(copy, data.replace("\"tvId\": \"311002\",", "\"tvId\": \"311002\", \"streams\": [4],").getBytes(StandardCharsets.UTF_8));
+        Files.write(copy, edited.getBytes(StandardCharsets.UTF_8));
         // The copy's path reaches the server through the standin.data property, set before
         // start().
         System.setProperty("standin.data", copy.toString());
